The dip moment hint judges every vehicle by the same fixed speeds: the highest dip hysteresis speed that counts as malus, the limit on the summed hysteresis speeds, and the range that earns a bonus. A vehicle whose cruise control works with other hysteresis values cannot be rated fairly without changing the rule for all of them. Let whoever sets up the handler choose these four limits for a vehicle. Contradictory dip speed limits, where malus and bonus could overlap or the bonus range is empty, should be refused at setup. Setups that choose nothing must be rated exactly as today.

The two conditions of this handler carry their limits as bare numbers. The malus check wants the IPPC state to be 1, the dip hysteresis speed to be at most 1, and the sum of current value, lower speed and dip speed to be below 6. The bonus check wants the same state and a dip speed from 3 to 4, both ends included. The only constructor takes no arguments and hands 14 and 44 to the superclass, so nobody who creates the handler has a say in those speeds.

That matters because the handler is not tied to one vehicle. The bus list, the default list and the eActros list each create it with the no-argument constructor, so all three share one set of numbers. Whether any of them needs other values today I can't tell from the code, but if one does, the only way to get there is to change the literals, and that shifts the rating for the other two as well.

I want the limits to be constructor arguments, with the no-argument constructor passing the present numbers. The obvious alternative is to make the two condition methods overridable per vehicle through subclasses. I don't like that here: two of the mode classes map this very class to ROLLING, so a subclass would be a different key and would probably need its own entry there. A differently configured instance of the same class keeps that key. Subclasses would also have to repeat the whole condition just to change a number.

Setters are the other option, but limits that can move while a drive is being rated make no sense. Final fields set once in the constructor say what is meant. The four defaults become named constants, so the meaning of 1, 6, 3 and 4 is readable in one place instead of being inferred from the comparisons.

Once the limits are free, they can contradict each other, which the literals never could. With 1 and 3 no dip speed satisfies both conditions. If someone passes 3 as the malus maximum and 3 as the bonus minimum, a dip speed of exactly 3 could count as both. So the constructor requires the malus maximum to be strictly below the bonus minimum, and the bonus minimum not to exceed the bonus maximum, and throws IllegalArgumentException otherwise. Writing the test as a negated condition also refuses NaN for any of those three. An equal bonus minimum and maximum stays allowed, since both ends are inclusive and one exact speed is still a usable range.

Four floats in a row are easy to mix up, and the ordering check helps a little there. Swapping the sum limit and the bonus minimum of the defaults gives a bonus range from 6 to 4, which is refused. The sum limit itself I leave unchecked: it has no fixed relation to the dip limits, and a very low value simply means the malus rarely or never applies. A NaN there would have the same effect, which the caller has to own.

Take state 1, current value 2, lower speed 2 and dip speed 1.5, all signals valid. Today the dip speed fails the limit of 1, so there is no malus although the sum is 5.5, and the no-argument constructor keeps that answer. With limits 1.5, 8, 4 and 6, the dip speed passes, 5.5 is below 8, and the malus condition holds. For the bonus, a dip speed of 5 is above 4 today and gives nothing; with the same custom limits it lies between 4 and 6 and the bonus condition holds.

The comparison operators stay as they are, inclusive for the dip speeds and strict for the sum. The defaults are small whole numbers that a float holds exactly, so comparing against them gives the same result as comparing against the integer literals. The bonus check still makes no validity check, as its comment says; that is a separate question and I leave it alone. The worked example above the malus check is only true for the default limits now, so it has to say so, and the class comment should mention that its numbers are defaults.

Tests should pin the default edges first: dip speed 1 with a sum just below 6 and with exactly 6, then dip speeds 3 and 4 for the bonus. After that, one handler with custom limits should give the two changed answers above, and the constructor should throw for an overlapping pair such as 3 and 3, for a reversed bonus range and for NaN among the dip speeds.

@@ -22,8 +22,22 @@
  *         Diagnosis:  Once hint. Malus +1. BONUS +1
  *         
  *         Absence of diagnosis:  No bonus. No malus
+ *         
+ *         The speed limits above are the defaults. Other limits can be passed to the constructor for
+ *         a vehicle whose cruise control works with different hysteresis speeds.
  */
 public class PredictivePowertrainControl_IncreaseDipMoment_Hnt44 extends PredictivePowertrainControl {
+
+  private static final float DEFAULT_MALUS_DIP_SPEED_MAX = 1;
+  private static final float DEFAULT_MALUS_SPEED_SUM_LIMIT = 6;
+  private static final float DEFAULT_BONUS_DIP_SPEED_MIN = 3;
+  private static final float DEFAULT_BONUS_DIP_SPEED_MAX = 4;
+
+  // Limits in km/h. The sum limit is exclusive, the other three are inclusive.
+  private final float malusDipSpeedMax;
+  private final float malusSpeedSumLimit;
+  private final float bonusDipSpeedMin;
+  private final float bonusDipSpeedMax;
 
   
   /**
@@ -31,7 +45,31 @@
    * above the 20 km/h base limit.
    */
   public PredictivePowertrainControl_IncreaseDipMoment_Hnt44() {
-    super(14, 44);    
+    this(DEFAULT_MALUS_DIP_SPEED_MAX, DEFAULT_MALUS_SPEED_SUM_LIMIT, DEFAULT_BONUS_DIP_SPEED_MIN,
+        DEFAULT_BONUS_DIP_SPEED_MAX);
+  }
+
+  /**
+   * Same handler with other limits, all in km/h.
+   * 
+   * @param malusDipSpeedMax highest dip hysteresis speed that still counts as malus
+   * @param malusSpeedSumLimit limit that the sum of the hysteresis speeds must stay below for a malus
+   * @param bonusDipSpeedMin lowest dip hysteresis speed that gives a bonus
+   * @param bonusDipSpeedMax highest dip hysteresis speed that gives a bonus
+   * @throws IllegalArgumentException if malus and bonus could overlap or the bonus range is empty
+   */
+  public PredictivePowertrainControl_IncreaseDipMoment_Hnt44(float malusDipSpeedMax, float malusSpeedSumLimit,
+      float bonusDipSpeedMin, float bonusDipSpeedMax) {
+    super(14, 44);
+    // Negated so that NaN is refused as well.
+    if (!(malusDipSpeedMax < bonusDipSpeedMin && bonusDipSpeedMin <= bonusDipSpeedMax)) {
+      throw new IllegalArgumentException("Dip speed limits must satisfy malus max < bonus min <= bonus max, but were "
+          + malusDipSpeedMax + ", " + bonusDipSpeedMin + ", " + bonusDipSpeedMax);
+    }
+    this.malusDipSpeedMax = malusDipSpeedMax;
+    this.malusSpeedSumLimit = malusSpeedSumLimit;
+    this.bonusDipSpeedMin = bonusDipSpeedMin;
+    this.bonusDipSpeedMax = bonusDipSpeedMax;
   }
 
   @Override
@@ -42,10 +80,11 @@
     FloatSignal hysteresis = signals.getDipHysteresisSpeed();
     IntegerSignal ppcState = signals.getGVCSystemMessageIPPCState();
 
-    // Example: current 2, lower 2, dip 1 gives a sum of 5, which is below 6, so the malus
-    // condition holds; a dip of 1.5 fails the first limit on its own.
+    // Example with the default limits: current 2, lower 2, dip 1 gives a sum of 5, which is below
+    // 6, so the malus condition holds; a dip of 1.5 fails the first limit on its own.
     return validate(speed, upperHysteresis, hysteresis, ppcState).andCheck(
-        ppcState.getValue() == 1 && hysteresis.getValue() <= 1 && (speed.getValue() + upperHysteresis.getValue() + hysteresis.getValue()) < 6);
+        ppcState.getValue() == 1 && hysteresis.getValue() <= malusDipSpeedMax
+            && (speed.getValue() + upperHysteresis.getValue() + hysteresis.getValue()) < malusSpeedSumLimit);
   }
 
   @Override
@@ -68,7 +107,8 @@
     // Unlike the malus check, no validity check is made here, so an invalid dip speed is still
     // compared by its value.
     FloatSignal hystere = signals.getDipHysteresisSpeed();
-    return signals.getGVCSystemMessageIPPCState().getValue() == 1 && hystere.getValue() >= 3 && hystere.getValue() <= 4;
+    return signals.getGVCSystemMessageIPPCState().getValue() == 1 && hystere.getValue() >= bonusDipSpeedMin
+        && hystere.getValue() <= bonusDipSpeedMax;
   }
 
   @Override
